Several order-list tests check a detail list by reading one chosen index, so they cannot see extra or leftover lines. The home edit case says repeated taps must not stack copies of Tata Salt, yet it only checks that the first line is Tata Salt, and stacked copies would leave that unchanged. The online and offline cases pick lines by index after reopening or deleting without confirming what the rest of the list shows. Each of these points should check the complete set of item names shown, in order, so duplicated, stale or wrongly emptied lines fail the test.

The row helpers give two ways to look at an order's detail lines. One is the number of children in `linearchild`. The other is `lineItem`, which returns the text of the first child of one chosen line. Nothing reads the whole list. So every content check names a single line, and any line the test does not name goes unchecked.

The clearest case is `homeEditSalesOrderListsTheOfflineOrdersWithTheirLines`. Its comment says that after an even number of extra taps the lines "must still show Tata Salt first rather than stack copies". The check that follows is `lineItem(lines(row(screen, 0)), 0)` equal to "Tata Salt 1kg". Suppose each expand appended the order's lines without clearing the old ones. The first tap plus 200 more is 201 taps, which is 101 expansions, so the list could hold many Tata Salt lines. Index 0 would still read "Tata Salt 1kg" and the test would pass. The check cannot catch the very failure its comment names. That is a bug in the test.

The same blind spot appears elsewhere in smaller ways. In the offline upload test, the third tap reopens the row and the test takes `lines(row).getChildAt(1)` as the line to delete, assuming index 1 is still Tata Salt and that only two lines are present. Nothing after the reopen confirms this. After the delete it checks that this one view is empty and that the database holds one line. It never checks that the other line view still shows Parle-G. A delete that emptied the wrong view, or every view, would pass as long as the database call behaved.

In the online test, the delete loop waits until the server has `left` lines and the deleted view is empty. It never looks at the lines that should survive. The first expand checks only indexes 0 and 1 of three, so the third line, 1004, is never read. The while-connected offline test deletes line 0 and checks only the database count, so nothing shows which line went from the screen.

One helper fixes all of these. `lineItems` takes the detail container and returns the item names of every line still showing, joined by "|", in child order. It reuses `lineItem` for each name, so "item name" means the same thing everywhere. It has to work after deletes. The existing comments say a deleted line view "is emptied rather than removed", and the tests assert `getChildCount() == 0` on such a view. Calling `lineItem` on an empty line would fail, because `getChildAt(0)` returns null there, so the helper skips lines with no children. Skipping also makes the result mean "what the user sees", which is what these checks care about. The item names in the fixtures contain no "|", so the joined string is unambiguous.

I considered two other approaches. One is to add count checks next to each existing `lineItem` call. For the home edit case, `getChildCount() == 1` would catch stacking. But counts count emptied views too, so after a delete they stay the same and say nothing about which line went. A second option is a helper returning a `List<String>` and comparing it to `Arrays.asList(...)`. That would need a new import and makes failure messages harder to read than one joined string. The string form also matches the style the file already uses in `lines(api.lines(online))` and the "1 Maggi Noodles 70g" assert.

In the online test, the first expand gets a full check before the existing per-index asserts. The item ids 1001, 1003 and 1004 map to "Parle-G Biscuit 500g", "Tata Salt 1kg" and "Amul Butter 500g". The first two come from the existing index asserts. The third comes from the second order, whose only line is 1004 and whose expected name is "Amul Butter 500g". So the expected string is "Parle-G Biscuit 500g|Tata Salt 1kg|Amul Butter 500g". The same string goes after the reopen wait, so a reopen that filled the lines in a different order fails.

Inside the delete loop I add a table of what should remain after each round and check it once the existing wait passes. After k = 0 it is "Tata Salt 1kg|Amul Butter 500g". After k = 1 it is "Amul Butter 500g". The loop picks the line to delete by index k, relying on emptied views staying in place. These checks confirm that the index really pointed at the line the test meant, and that the 1004 line the server keeps is also the one still on screen.

For the recycled-holder test, I add a full check after the first bind, expecting "Tata Salt 1kg|Amul Butter 500g" for order 0's 1003 and 1004. The later assert already pins the rebound holder to one Maggi line. The new check makes sure the starting state is order 0's two named lines and not some other pair, so the rebind is really tested against known leftovers.

For the home edit test, the fix checks the whole list both after the first tap and after the 200 taps, expecting "Tata Salt 1kg". Under the current lines, 101 stacked copies pass. Under the new lines they produce "Tata Salt 1kg|Tata Salt 1kg|…" and fail at once. If the taps left the row collapsed, the helper returns an empty string and also fails. The existing `lineItem` assert would throw in that case rather than fail cleanly. I keep that assert and reword the comment so it states that exactly one Tata Salt line must show.

In the while-connected offline test, the saved order has Amul Butter, Tata Salt and Parle-G, in that order. I add a full check after expanding and another after the confirmed delete of line 0. The second expects "Tata Salt 1kg|Parle-G Biscuit 500g". That rests on the local list emptying a deleted line view here as it does in the offline upload test. It is probably the same adapter with the same delete path, but whether being online changes that still has to be checked when the test runs. The database count assert stays where it is.

In the offline upload test, the full list is checked after the first expand and again after the reopen, before `getChildAt(1)` is taken. Both expect "Parle-G Biscuit 500g|Tata Salt 1kg". After the delete the list should read "Parle-G Biscuit 500g". That is the on-screen proof that only Tata Salt went, and it matches the later upload check "1001|5|1|38". The comment there claims the emptied view and the database show "only Tata Salt was removed", so I extend it to mention the surviving line. The emptied-view and database asserts both stay.

No existing check is dropped or loosened. Every `lineItem`, count, wait and database assert remains, and the new checks sit next to them. `row`, `rows`, `lines` and `lineItem` keep their signatures, so the edit test's calls to `rows(list)` and `row(list, 0)` compile and behave as before. The new helper is static and package-visible like the others, so the edit test could use it later, though nothing needs it there now.

@@ -39,6 +39,21 @@
         return ((TextView) ((ViewGroup) lines.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The item names of every detail line still showing, in order, joined by "|". A deleted line
+     * view is emptied rather than removed, so lines without children are skipped; a duplicated or
+     * leftover line shows up as an extra name.
+     */
+    static String lineItems(ViewGroup lines) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (((ViewGroup) lines.getChildAt(i)).getChildCount() == 0) continue;
+            if (items.length() > 0) items.append('|');
+            items.append(lineItem(lines, i));
+        }
+        return items.toString();
+    }
+
     @Test
     public void onlineOrdersListLinesDeleteAndUpdate() {
         String first = postOrder("1", "101", "1001,1003,1004,", "5,2,1,", "1,0,0,", "40,28,275,", "first");
@@ -55,6 +70,8 @@
 
         row.findViewById(R.id.relativedrawer).performClick();
         waitFor(() -> lines(row).getChildCount() == 3);
+        // All three lines, 1001, 1003 and 1004, show in the order they were placed.
+        assertEquals("Parle-G Biscuit 500g|Tata Salt 1kg|Amul Butter 500g", lineItems(lines(row)));
         assertEquals("Parle-G Biscuit 500g", lineItem(lines(row), 0));
         assertEquals("Tata Salt 1kg", lineItem(lines(row), 1));
         row.findViewById(R.id.relativedrawer).performClick();
@@ -65,6 +82,10 @@
 
         row.findViewById(R.id.relativedrawer).performClick();
         waitFor(() -> lines(row).getChildCount() == 3);
+        // Reopening fills the same three lines again, in the same order.
+        assertEquals("Parle-G Biscuit 500g|Tata Salt 1kg|Amul Butter 500g", lineItems(lines(row)));
+        // What stays on screen after each delete: first Parle-G goes, then Tata Salt.
+        String[] remaining = {"Tata Salt 1kg|Amul Butter 500g", "Amul Butter 500g"};
         for (int k = 0; k < 2; k++) {
             ViewGroup line = (ViewGroup) lines(row).getChildAt(k);
             // The line's last child is its delete control.
@@ -74,6 +95,8 @@
             // A deleted line view is emptied rather than removed, so index k still finds the next
             // line. left copies 2 - k (2, then 1) into an effectively final local for the lambda.
             waitFor(() -> api.lines(first).size() == left && line.getChildCount() == 0);
+            // Only the deleted line is emptied; the others still show their items.
+            assertEquals(remaining[k], lineItems(lines(row)));
         }
         // Only 1004 remains of the first order's three lines.
         assertEquals("1004", api.lines(first).get(0).get("ItemId"));
@@ -117,6 +140,8 @@
         orders.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.relativedrawer).performClick();
         waitFor(() -> lines(holder.itemView).getChildCount() == 2);
+        // Order 0's lines, 1003 and 1004, are what a recycled holder could carry over.
+        assertEquals("Tata Salt 1kg|Amul Butter 500g", lineItems(lines(holder.itemView)));
         // The same holder is rebound to order 1, as a recycled view would be.
         orders.onBindViewHolder(holder, 1);
         holder.itemView.findViewById(R.id.relativedrawer).performClick();
@@ -140,10 +165,12 @@
         row(screen, 0).findViewById(R.id.relativedrawer).performClick();
         // Local lines are read right after the tap, with no wait.
         assertEquals("Tata Salt 1kg", lineItem(lines(row(screen, 0)), 0));
-        // An even number of taps leaves the lines expanded, and they must still show Tata Salt
-        // first rather than stack copies.
+        assertEquals("Tata Salt 1kg", lineItems(lines(row(screen, 0))));
+        // An even number of taps leaves the lines expanded, and they must show exactly one Tata
+        // Salt line rather than stack copies, which would still leave Tata Salt first.
         for (int k = 0; k < 200; k++) row(screen, 0).findViewById(R.id.relativedrawer).performClick();
         assertEquals("Tata Salt 1kg", lineItem(lines(row(screen, 0)), 0));
+        assertEquals("Tata Salt 1kg", lineItems(lines(row(screen, 0))));
     }
 
     @Test
@@ -161,12 +188,14 @@
         salesordermain screen = fromDrawer(home, 5);
         View row = row(screen, 0);
         row.findViewById(R.id.relativedrawer).performClick();
+        assertEquals("Amul Butter 500g|Tata Salt 1kg|Parle-G Biscuit 500g", lineItems(lines(row)));
         ViewGroup line = (ViewGroup) lines(row).getChildAt(0);
         line.getChildAt(line.getChildCount() - 1).performClick();
         answer(true);
         // Even while connected, deleting a line from the local list removes it from the database,
-        // leaving 2 of the 3.
+        // leaving 2 of the 3, and only Amul Butter goes from the screen.
         assertEquals(2, db.getAllOrderItemDetails(local).size());
+        assertEquals("Tata Salt 1kg|Parle-G Biscuit 500g", lineItems(lines(row)));
 
         row.findViewById(R.id.but_update).performClick();
         OrderEditTest.deleteRow(open(nextStarted(screen)), 0, true);
@@ -203,15 +232,19 @@
         row.findViewById(R.id.relativedrawer).performClick();
         assertEquals(2, lines(row).getChildCount());
         assertEquals("Tata Salt 1kg", lineItem(lines(row), 1));
+        assertEquals("Parle-G Biscuit 500g|Tata Salt 1kg", lineItems(lines(row)));
         row.findViewById(R.id.relativedrawer).performClick();
         assertEquals(0, lines(row).getChildCount());
         row.findViewById(R.id.relativedrawer).performClick();
+        // The reopened lines are the same two, so index 1 is still Tata Salt.
+        assertEquals("Parle-G Biscuit 500g|Tata Salt 1kg", lineItems(lines(row)));
         ViewGroup line = (ViewGroup) lines(row).getChildAt(1);
         line.getChildAt(line.getChildCount() - 1).performClick();
         answer(true);
-        // The emptied line view and the single remaining database line show that only Tata Salt
-        // was removed.
+        // The emptied line view, the Parle-G line still showing and the single remaining database
+        // line show that only Tata Salt was removed.
         assertEquals(0, line.getChildCount());
+        assertEquals("Parle-G Biscuit 500g", lineItems(lines(row)));
         DatabaseHelper db = new DatabaseHelper(app());
         assertEquals(1, db.getAllOrderItemDetails(kept).size());
 
